While an online fix update runs in the background, callers polling the status parameters learn nothing until it ends. On success they see PROCESSORFINISHEDFLAG; on failure they see only ERRORMSG. They cannot tell how many fixes are being installed, whether the controller is still checking, applying fixes or rebuilding app resources, or at which point a failed run broke. Pollers should be able to read the current stage and the number of pending fixes while the update runs. A terminal stage should appear only once all results are published. A failed run should record where it stopped.

Today run() claims the class-wide m_bRunning flag and records the start. It asks updateServer for the pending fixes and, if the map is non-empty, calls update() and then buildResource(). On success it sets PROCESSORFINISHEDFLAG to "true". On any exception it sets only ERRORMSG and leaves PROCESSORFINISHEDFLAG alone. In the innermost finally it publishes TIMESTAMP, CONFLICTFILES and MANUALWORKINFO, then clears the flag. Between the start and the end, the shared paramMap holds nothing new. A page that polls getParameter while the update runs can only say "running" or "done". After a failure it cannot tell whether applying fixes broke or the resource build did.

There is also an ordering wrinkle. PROCESSORFINISHEDFLAG is written inside the try, before the finally publishes conflict files and manual-work info. A poller that stops at the finished flag can read CONFLICTFILES before it is set. I don't want to change the meaning of the existing flag, because pollers probably depend on it exactly as it is. So the new terminal signal goes in a different place.

The plan is a STAGE parameter that run() rewrites as it moves along. The values are CHECKING, then UPDATING and BUILDING when there is work, and finally FINISHED or FAILED. I'll expose these strings as public constants so callers can compare against them rather than retype literals. The terminal value is written in the innermost finally, right after MANUALWORKINFO and before m_bRunning is cleared. A poller that waits for FINISHED or FAILED therefore knows every result parameter is already in the map. Next to it, FIXCOUNT carries the size of the pending-fix map once it is known, so a UI can say how many fixes it is installing. When the run fails, FAILEDSTAGE records the stage that was in progress.

I track the current stage in a local sStage inside run(), through a small private helper that writes STAGE and returns the value. One assignment then both publishes the stage and remembers it for the catch block. I considered reading the stage back out of paramMap in the catch. That would be wrong, because resetParams() can clear the map from another caller at any time. The local variable cannot be disturbed that way. A local bFailed flag, set in the catch, tells the finally block which terminal stage to publish.

One alternative is to make the catch also set PROCESSORFINISHEDFLAG, so a single key covers both outcomes. That would change what existing pollers see on failure, and the comment in the catch explicitly documents the current behaviour. A separate STAGE key leaves the old contract intact and still gives new pollers a single thing to wait on. I'll also add a public getStage() that reads the key directly, so callers do not need to know its spelling. It is a getter beside isRunning(), not a stock accessor; the value it returns is new.

paramMap is static and is not cleared automatically between runs. FIXCOUNT and FAILEDSTAGE from an earlier run would otherwise survive into the next one. A failed run followed by a successful one would still show FAILEDSTAGE, and a run that fails before counting would show the old count. So right after the flag is claimed, run() removes those two keys. The keys are stored upper-cased and I remove them by their upper-case literals. STAGE is rewritten straight away, so it needs no removal. The early return for a second concurrent run still happens before any of this. That run touches no parameters, as the existing comment promises.

Worked examples. First, two fixes are pending and everything succeeds. Today the map gains PROCESSORFINISHEDFLAG "true" and then TIMESTAMP, CONFLICTFILES and MANUALWORKINFO. With the new lines, STAGE reads CHECKING, then UPDATING, then BUILDING, and FIXCOUNT is 2. PROCESSORFINISHEDFLAG "true" is set as before, and after the three result keys STAGE becomes FINISHED. Second, update() throws. Today only ERRORMSG and the three finally keys appear. Now FIXCOUNT is 2, FAILEDSTAGE is UPDATING, ERRORMSG is unchanged, and STAGE ends as FAILED, with PROCESSORFINISHEDFLAG still untouched. Third, no fixes are pending. STAGE goes straight from CHECKING to FINISHED and FIXCOUNT is 0, because the if block is skipped.

Edge cases. If initContext or recodeBeginUpgrade throws, FAILEDSTAGE is CHECKING and FIXCOUNT is absent, which is accurate. If recodeEndUpgrade throws, that is swallowed as before and the terminal stage is still written. If getTimestamp or one of the other getters in the finally throws, the terminal stage is never written. That matches the flag, which would not be cleared either, so I leave that path alone rather than widen the change.

Beyond run(), the class header comment and the catch comment both describe which keys pollers should check, and they become incomplete, so I'll reword both. The comment above the finally publications should also say that the terminal stage follows them. A test should pin down the sequence of STAGE values for a run with pending fixes and for one without. It should check FAILEDSTAGE when update() or buildResource() throws. It should confirm that FINISHED or FAILED is never visible before CONFLICTFILES is set, and that a successful run after a failed one leaves no FAILEDSTAGE behind.

@@ -5,7 +5,8 @@
  * progress. run() allows one update at a time through the static m_bRunning flag. It records the
  * start, applies pending fixes and rebuilds app resources, and in every outcome publishes
  * timestamp, conflict files and manual-work info before clearing the flag. Callers poll
- * getParameter for keys such as PROCESSORFINISHEDFLAG or ERRORMSG.
+ * getParameter for keys such as PROCESSORFINISHEDFLAG or ERRORMSG, and can follow progress
+ * through STAGE (see getStage), FIXCOUNT and, after a failure, FAILEDSTAGE.
  */
 package com.calbedor.update.wcm;
 
@@ -54,6 +55,13 @@
     
 	private static final int SUCCESS = 0;// ant执行正常
 
+	// Values published under the STAGE parameter while run() works and after it ends.
+	public static final String STAGE_CHECKING = "CHECKING";
+	public static final String STAGE_UPDATING = "UPDATING";
+	public static final String STAGE_BUILDING = "BUILDING";
+	public static final String STAGE_FINISHED = "FINISHED";
+	public static final String STAGE_FAILED = "FAILED";
+
 	// 用于测试ant工具是否可用的脚本路径
 	private static String m_sTestAntPath = "WEB-INF"+File.separatorChar+"updatefix"+File.separatorChar+"test_ant_path_build.xml";
 
@@ -264,6 +272,14 @@
 		
 		// 记录升级的开始与结束状态
 		IUpdateFixStatus recodeBeginUpgrade = new UpdateFixStatus();
+
+		// Results of an earlier run must not be mistaken for this one's.
+		paramMap.remove("FIXCOUNT");
+		paramMap.remove("FAILEDSTAGE");
+		// The stage in progress, published under STAGE; the terminal value is written in the
+		// innermost finally, only after every result parameter has been published.
+		String sStage = publishStage(STAGE_CHECKING);
+		boolean bFailed = false;
 		
 		try
 		{
@@ -276,21 +292,26 @@
 
 			// 检查需要安装的补丁数量
 			Map uodateFixMap = updateServer.getNeedUpdateFixes();
+			UpdateFixController.this.setParameter("FIXCOUNT", Integer.valueOf(uodateFixMap.size()));
 
 			// With nothing to install, the update and resource rebuild are skipped, but the
 			// finished flag is still set.
 			if (uodateFixMap.size() > 0)// 如果需要更新fix补丁的数量大于0，则更新fix补丁
 			{
+				sStage = publishStage(STAGE_UPDATING);
 				updateServer.update();
+				sStage = publishStage(STAGE_BUILDING);
 				buildResource();
 			}
 			UpdateFixController.this.setParameter("PROCESSORFINISHEDFLAG", "true");
 		}
 		catch (Exception e)
 		{
+			bFailed = true;
 			logger.error("\u66f4\u65b0fix\u5305\u51fa\u73b0\u5f02\u5e38\uff01", e);
-			// On failure only ERRORMSG is set and PROCESSORFINISHEDFLAG is left as it was, so
-			// pollers must check both.
+			// On failure ERRORMSG and FAILEDSTAGE are set and PROCESSORFINISHEDFLAG is left as
+			// it was; pollers can instead wait for STAGE to become FINISHED or FAILED.
+			UpdateFixController.this.setParameter("FAILEDSTAGE", sStage);
 			UpdateFixController.this.setParameter("ERRORMSG", "\u66f4\u65b0fix\u5305\u51fa\u73b0\u5f02\u5e38,\u8be6\u7ec6\u4fe1\u606f\u8bf7\u67e5\u770b\u65e5\u5fd7\u6587\u4ef6!");
 		}
 		finally
@@ -311,10 +332,12 @@
 			finally
 			{
 				// These run after success or failure, so pollers see conflict files even for a
-				// failed update; the flag is then cleared under the same lock used to set it.
+				// failed update; the terminal stage follows them, and the flag is then cleared
+				// under the same lock used to set it.
 				UpdateFixController.this.setParameter("TIMESTAMP", updateServer.getTimestamp());
 				UpdateFixController.this.setParameter("CONFLICTFILES", updateServer.getConflictFiles());
 				UpdateFixController.this.setParameter("MANUALWORKINFO", updateServer.getManualWorkInfo());
+				publishStage(bFailed ? STAGE_FAILED : STAGE_FINISHED);
 				synchronized (UpdateFixController.class) { m_bRunning = false; }
 				ContextHelper.clear();
 			}
@@ -332,6 +355,22 @@
 	public boolean isRunning()
 	{
 		return m_bRunning;
+	}
+
+	/**
+	 * Returns the stage of the current or last run (one of the STAGE_ constants), or null if no
+	 * run has published one since the parameters were last reset.
+	 */
+	public String getStage()
+	{
+		return (String) paramMap.get("STAGE");
+	}
+
+	// Publishes the given stage under STAGE and returns it, so run() can remember it as well.
+	private String publishStage(String _sStage)
+	{
+		setParameter("STAGE", _sStage);
+		return _sStage;
 	}
 
 	public void resetParams()
